The web radio and video toggles only change their icon when the user clicks them, so they get out of step with what is actually playing. When the video reaches its end or fails, its button keeps the pause icon. When the radio stream cannot be reached or drops out, the radio button keeps the pause icon and the loading bar may stay on screen. After such a failure the shared player is never returned to a usable state, so later clicks cannot start the radio again. Going offline also leaves the radio button showing pause after playback is stopped.

Both toggles should show the play icon whenever playback stops by itself, and the radio should be retryable after a failure.

At the moment the icons on the two buttons change only inside the click handlers. The radio button gets radiopause2 before StartRadio is launched and radioplayer2 when the user pauses. The video button flips the same two drawables around videostream.start() and pause(). Nothing reacts when playback ends without a click. The VideoView has no completion or error listener. On the radio side, StartRadio's onError listener calls MainActivity.player.stop(), logs, and makes the button visible again. It leaves the pause icon in place and does not touch loading_radio, which only onPrepared hides.

The radio error path is worse than a wrong icon. Once MediaPlayer reports an error it is in its error state, and reset() is the only call valid there. stop() does not bring it back. On the next click isPlaying() probably reports false, so the handler starts a new StartRadio. That task then calls setAudioStreamType and setDataSource on a player that is not idle. The resulting exception is caught in doInBackground, logged as "doInBackground: error", and the player is left unprepared. From the user's side, the button shows pause and nothing happens. The same catch leaves the views stale whenever setDataSource throws for another reason.

The fix for the radio is to call reset() in onError instead of stop(). That returns the shared player to idle, which is exactly what StartRadio expects. The same listener already has radio_button and loading_radio captured, so it can also put radioplayer2 back and hide the loading bar. The listener is a static nested class member with no fragment reference, so I take the drawable through radio_button.getResources(). I keep the "player error" log text and the return false with its comment unchanged. For the catch in doInBackground I reset the player as well. That code runs on the background thread, so the view updates go through radio_button.post. The comment above setDataSource says the player "is left unprepared", and I rewrite it to describe the new behaviour.

I considered moving the failure handling into onPostExecute with a flag set in the catch. It would need new fields, and it would still not cover errors that arrive after the task has finished, since prepareAsync returns immediately. The player listeners are the only place that sees every failure, so the radio recovery belongs there. post() covers the one synchronous failure in the background thread.

For the video, I register an OnCompletionListener and an OnErrorListener on videostream next to setVideoURI. Each one sets playvideo back to radioplayer2. The error listener returns false, so VideoView keeps its default handling and only the icon changes. I use playvideo.getResources() rather than the fragment's getResources(), because these callbacks can arrive late and should not depend on the fragment still being attached. The click handler already treats a stopped VideoView as "start", so after completion a click starts the video again and the pause icon goes back up. Icon and state then agree.

The last gap is the radio's offline branch. It pauses and resets the shared player but explicitly leaves the icon unchanged, so a station that was playing ends up silent under a pause icon. I add the same setBackground with radioplayer2 used in the pause branch and correct the comment that says the icon is left unchanged. The video's offline branch already does this.

Two examples show the difference. Suppose the stream server is unreachable when the user taps the radio button. Today onError stops the player, the button stays on radiopause2, loading_radio keeps whatever visibility it had, and every later tap fails inside setDataSource. With the change, onError resets the player, the button shows radioplayer2, the loading bar is gone, and the next tap runs a fresh StartRadio against an idle player. In the second example the video plays to its end. Today the button still shows radiopause2 while nothing plays. With the change it shows radioplayer2 as soon as playback completes.

A test should pin down several things. After an injected radio error, the player accepts setDataSource again, and the button carries the play drawable with the loading bar GONE. A completed video leaves playvideo on the play drawable, and a following click restarts it. Going offline during radio playback leaves the play drawable. The listeners probably run on the main thread, because MainActivity.player is most likely created there, but that still has to be checked before relying on it.

@@ -112,9 +112,10 @@
                     } else {
 
                         // Offline: the shared player is paused and reset the same way, and the
-                        // button icon is left unchanged.
+                        // button goes back to the play icon since nothing is playing any more.
                         MainActivity.player.pause();
                         MainActivity.player.reset();
+                        v.setBackground(getResources().getDrawable(R.mipmap.radioplayer2));
 
                         Config.custom_toast(getActivity(), "Assicurati di avere una connessione internet funzionante prima di avviare la web radio!", true);
                     }
@@ -125,6 +126,26 @@
 
         //Video
             videostream.setVideoURI(Uri.parse("https://ia600201.us.archive.org/22/items/ksnn_compilation_master_the_internet/ksnn_compilation_master_the_internet_512kb.mp4"));
+
+            // When the video reaches its end or fails, the toggle goes back to the play icon so
+            // it matches the stopped VideoView and the next click starts it again.
+            videostream.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "onCompletion: video ended");
+                    playvideo.setBackground(playvideo.getResources().getDrawable(R.mipmap.radioplayer2));
+                }
+            });
+
+            videostream.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "video error");
+                    playvideo.setBackground(playvideo.getResources().getDrawable(R.mipmap.radioplayer2));
+                    // Returning false keeps the VideoView's own error handling.
+                    return false;
+                }
+            });
 
             // The video source was set once above, so each click only toggles start and pause on
             // the same VideoView, and playback resumes where it was paused.
@@ -200,7 +221,7 @@
                 Log.d(TAG, "doInBackground: setting stream... " + url);
                 // Stream type and data source can only be set while the player is idle, which is
                 // why clicks reset it before launching this task; if setDataSource throws, the
-                // catch below logs it and the player is left unprepared.
+                // catch below logs it, resets the player and restores the button.
                 MainActivity.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 MainActivity.player.setDataSource(url);
 
@@ -223,9 +244,15 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         //potrebbe essere necessario controllare i MediaError
-                        MainActivity.player.stop();
+                        // reset() is the only call allowed in the error state and brings the
+                        // shared player back to idle, so the next click can set the stream again.
+                        MainActivity.player.reset();
                         Log.e(TAG, "player error");
+                        // The stream is gone: the button shows the play icon again and the
+                        // loading bar is hidden, whether preparation or playback failed.
                         radio_button.setVisibility(View.VISIBLE);
+                        radio_button.setBackground(radio_button.getResources().getDrawable(R.mipmap.radioplayer2));
+                        loading_radio.setVisibility(View.GONE);
 
                         // Returning false tells MediaPlayer the error was not handled, so it then
                         // calls the completion listener if one is set.
@@ -242,6 +269,18 @@
             {
                 e.printStackTrace();
                 Log.e(TAG, "doInBackground: error");
+
+                // Back to idle so a later click can try again; the views are updated on their
+                // own thread because this runs in the background.
+                MainActivity.player.reset();
+                radio_button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        radio_button.setVisibility(View.VISIBLE);
+                        radio_button.setBackground(radio_button.getResources().getDrawable(R.mipmap.radioplayer2));
+                        loading_radio.setVisibility(View.GONE);
+                    }
+                });
             }
 
             // Nothing is returned; the outcome is reported only through the listeners above.
